A date range can hand out its start and end, but it cannot answer the questions a period exists for: does a given date fall inside it, does it overlap another period, and which part do the two share. Every caller has to compare raw dates, decide alone whether the boundaries count, and cope with a start or end that is not set. Let the range answer these itself. Both boundaries count as inside, an unset date leaves that side open, and null arguments are rejected. Existing getters and setters must behave as before.

The class describes itself as a period between two dates, yet in practice it is a pair of values. The end getter returns a copy of the date or null, the setters store a copy or null, and nothing in the type says what the two values mean together. The description does not say whether the end belongs to the period, nor what a missing start or end stands for. Anyone who wants to know whether a moment lies inside has to take both dates out and work it out alone.

That is easy to get subtly wrong. Take a range from 1000 to 2000, in milliseconds, and the date 2000. A caller who writes date.before(range.getEnd()) gets false, while one who writes !date.after(range.getEnd()) gets true. Both look sensible, and the class gives no hint which is meant. If the end is not set, getEnd returns null and either comparison throws a NullPointerException. So each caller needs two null checks as well as a boundary rule, and two callers can disagree about the same range.

The first thing to settle is the boundary rule. I make both ends inclusive. The field comments call these values the start and the end of the period, and it would be odd if a range did not contain the very dates it reports. It also makes a range whose start equals its end contain that single moment and not be empty. A half-open rule would suit back-to-back periods better, but it would need callers to know that the end is the first moment outside, and nothing in the present wording suggests that.

The second decision is what null means. The setters accept null quite deliberately, so an unset side is a legal state and the new questions must have an answer for it. I read it as open: no start means the period reaches back without limit, no end means it continues. The alternative, throwing when a side is missing, would push the null checks back to the callers, which is the burden I want to remove. The class description, the field comments and the setter comments should all state this, because the meaning of null now affects results.

With those rules, contains is a comparison of milliseconds on each side, skipped where the side is null. For the range 1000 to 2000, contains gives true for 1000 and 2000 and false for 999 and 2001. With the end unset, 2001 gives true and 999 still gives false. I compare getTime values, so that a Date subclass passed in by a caller is judged at the same millisecond precision as the stored copies.

For two periods, the shared part starts at the later start and finishes at the earlier end. The only subtlety is null: an open side must give way to a set one, and two open sides stay open. Two small private helpers, latest and earliest, carry that rule. If the resulting start lies after the resulting end, no moment is shared and intersection returns null. I prefer null to an empty range object because, under inclusive boundaries, there is no honest way to represent an empty period, and an object with both dates unset would mean the exact opposite.

I define overlaps through intersection and do not write out the familiar pair of comparisons. The setters do not compare start with end, so a range with its dates in the wrong order can exist. For such a range, say 10 to 5, the usual test against 0 to 20 checks that 10 is not after 20 and 0 is not after 5, and reports an overlap. Going through intersection gives a start of 10 and an end of 5, hence null and no overlap. That agrees with contains, which is false for every date in such a range. The cost is a temporary range and up to two date copies per call, which is acceptable for a value holder like this.

A second example shows the boundary rule at work between ranges. For 1000 to 2000 and 2000 to 3000, intersection gives a range from 2000 to 2000 and overlaps is true. With 2001 to 3000 as the second range, the result is null and false. Callers have no such operation to call today, so nothing they already do changes. The daily activity report exposes its day as one of these ranges, and whether its end is the last moment of the day or the next midnight still has to be checked before anyone uses overlaps to compare neighbouring days.

The intersection is built with the setters, so the result holds its own copies and shares no Date with either operand. Neither operand is modified. A null argument to any of the three methods has no sensible reading: a missing date is not an open side, and a missing range is not an unlimited one. I throw IllegalArgumentException with a short message, so the mistake surfaces at the call.

Names need some care because this type probably travels through a bean-style mapper. None of the new methods starts with get or is, so such a mapper should still find only the start and end properties. Java serialization is different. The class is Serializable and opens straight into its fields with no explicit serialVersionUID there, so the computed identifier changes when public methods appear. The fields themselves stay the same, but I should check that nobody keeps Java-serialized instances across releases; I think that is unlikely for a transfer object.

Tests should pin down contains at both boundaries and one millisecond outside each, and then again with each side unset and with both unset. For intersection they should cover nested, partly overlapping, touching and separate ranges, an open side against a set one, and a range with reversed dates. Each pair should also be tried in both orders, since the answer must not depend on which range is asked. A last check should change a Date obtained from the result and confirm that both operands keep their dates.

@@ -5,17 +5,22 @@
 
 /**
  * A period between two dates.
+ * <p>
+ * Both dates belong to the period. A date that is not set leaves the
+ * period open on that side.
  */
 public final class TDateRange
 		implements Serializable {
 
 	/**
-	 * The start of the period.
+	 * The start of the period, itself included.
+	 * <code>null</code> if the period has no lower limit.
 	 */
 	private Date start;
 
 	/**
-	 * The end of the period.
+	 * The end of the period, itself included.
+	 * <code>null</code> if the period has no upper limit.
 	 */
 	private Date end;
 
@@ -68,9 +73,59 @@
 	}
 
 	/**
+	 * Tells whether a date lies within this period, start and end included.
+	 *
+	 * @param date The <code>Date</code> to check.
+	 *             May not have a value of <code>null</code>.
+	 * @return <code>true</code> if the date belongs to this period
+	 */
+	public final boolean contains(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date may not be null");
+		}
+		final long time = date.getTime();
+		return ((start == null) || (start.getTime() <= time))
+				&& ((end == null) || (time <= end.getTime()));
+	}
+
+	/**
+	 * Tells whether this period and another one share at least one moment.
+	 *
+	 * @param other The period to compare with.
+	 *              May not have a value of <code>null</code>.
+	 * @return <code>true</code> if the periods overlap
+	 */
+	public final boolean overlaps(final TDateRange other) {
+		return intersection(other) != null;
+	}
+
+	/**
+	 * Returns the part that this period and another one have in common.
+	 * A side that is open in both periods is open in the result too.
+	 *
+	 * @param other The period to intersect with.
+	 *              May not have a value of <code>null</code>.
+	 * @return new range, or <code>null</code> if the periods do not overlap
+	 */
+	public final TDateRange intersection(final TDateRange other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Range may not be null");
+		}
+		final TDateRange common = new TDateRange();
+		common.setStart(latest(start, other.start));
+		common.setEnd(earliest(end, other.end));
+		// A start after the end means that no moment belongs to both periods.
+		if ((common.start != null) && (common.end != null) && common.start.after(common.end)) {
+			return null;
+		}
+		return common;
+	}
+
+	/**
 	 * Sets the start <code>Date</code> of this period.
 	 *
-	 * @param start The start date at which this period begins.
+	 * @param start The start date at which this period begins,
+	 *              or <code>null</code> for no lower limit.
 	 */
 	public final void setStart(final Date start) {
 		this.start = (start == null) ? null : new Date(start.getTime());
@@ -79,7 +134,8 @@
 	/**
 	 * Sets the end <code>Date</code> of this period.
 	 *
-	 * @param end The end <code>Date</code> this period ends.
+	 * @param end The end <code>Date</code> this period ends,
+	 *            or <code>null</code> for no upper limit.
 	 */
 	public final void setEnd(final Date end) {
 		this.end = (end == null) ? null : new Date(end.getTime());
@@ -104,4 +160,13 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	// In both helpers null stands for an open side, so a date that is set wins over it.
+	private static Date latest(final Date first, final Date second) {
+		return ((first == null) || ((second != null) && second.after(first))) ? second : first;
+	}
+
+	private static Date earliest(final Date first, final Date second) {
+		return ((first == null) || ((second != null) && second.before(first))) ? second : first;
+	}
 }
